The settings API exposes zoom and exposure compensation ranges, but every caller that wants to respect them must read the range, work out which element is the minimum and which the maximum (the order is left to the implementation), and clamp by hand. Callers should be able to ask for a zoom factor or exposure compensation that is simply held within the supported range, without existing setters changing behaviour.

The abstract class declares `setZoomFactor(Float)` and `setExposureCompensation(int)` as plain setters. It also declares `getZoomFactorRange()` and `getExposureCompensationRange()`, which return boxed arrays. The comment above the range getters says that the implementation decides their length and order. A caller driving a zoom slider or a pinch gesture therefore cannot just take element 0 as the minimum. It has to scan the array, skip nulls, and clamp on its own before calling the setter. What an implementation does with an out-of-range value is probably backend-specific, so every caller ends up repeating this.

I want to keep the fix in the base class. The Camera1 and Camera2 managers extend it, so a new abstract method would break both of them. Concrete methods built only on abstract members that already exist avoid that. I will add `setZoomFactorClamped(Float)` and `setExposureCompensationClamped(int)`. Each reads the matching range, takes the smallest and largest non-null elements whatever their order, clamps the request, and hands it to the existing setter. It returns that setter's `SDKResult` unchanged. I considered changing `setZoomFactor` itself to clamp, but those are abstract methods implemented elsewhere. `DefaultCaptureManager` and other callers also depend on today's pass-through behaviour, so an opt-in method is the safer shape.

For edge cases, a null or empty range, or a range holding only nulls, leaves no usable bounds. In that case the request goes through unchanged, just as the plain setter would receive it. For zoom, a null request is also passed straight through rather than unboxed, so the implementation's own null handling still applies. A single-element range clamps to that one value. I am also updating the comment on the range getters so it points readers to the clamped setters and says how bounds are derived. Nothing else in the file needs to change. Existing abstract signatures stay as they are, so subclasses and callers compile as before.

Here are some examples. With a zoom range of {1.0, 8.0}, asking for 10.0 today means calling `setZoomFactor(10.0f)` with the raw value. `setZoomFactorClamped(10.0f)` instead calls `setZoomFactor(8.0f)`. If an implementation reports the same range reversed as {8.0, 1.0}, the result is still 8.0, and a request of 0.5 becomes 1.0. With an exposure range of {-12, 12}, `setExposureCompensationClamped(-20)` calls `setExposureCompensation(-12)`. A request of 3 passes through as 3.

A test should use a small stub subclass that records the value each setter receives. It should cover in-range, below-range and above-range requests, reversed ranges, ranges containing a null element, and null or empty ranges. It should also check that the `SDKResult` returned by the stub setter is what the clamped method returns.

@@ -35,6 +35,50 @@
 
     public abstract SDKResult setExposureCompensation(int exposureCompensation);
 
+    /**
+     * Sets the zoom factor after holding it within getZoomFactorRange(). Without a usable range
+     * the value is passed to setZoomFactor unchanged.
+     */
+    public SDKResult setZoomFactorClamped(Float newZoomFactor) {
+        Float[] range = getZoomFactorRange();
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        if (newZoomFactor != null && range != null) {
+            for (Float bound : range) {
+                if (bound != null) {
+                    min = Math.min(min, bound);
+                    max = Math.max(max, bound);
+                }
+            }
+        }
+        if (min > max) {
+            return setZoomFactor(newZoomFactor);
+        }
+        return setZoomFactor(Math.max(min, Math.min(max, newZoomFactor)));
+    }
+
+    /**
+     * Sets the exposure compensation after holding it within getExposureCompensationRange().
+     * Without a usable range the value is passed to setExposureCompensation unchanged.
+     */
+    public SDKResult setExposureCompensationClamped(int exposureCompensation) {
+        Integer[] range = getExposureCompensationRange();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        if (range != null) {
+            for (Integer bound : range) {
+                if (bound != null) {
+                    min = Math.min(min, bound);
+                    max = Math.max(max, bound);
+                }
+            }
+        }
+        if (min > max) {
+            return setExposureCompensation(exposureCompensation);
+        }
+        return setExposureCompensation(Math.max(min, Math.min(max, exposureCompensation)));
+    }
+
     public abstract WhiteBalanceMode getWhiteBalanceMode();
 
     public abstract Boolean isFlashEnabled();
@@ -49,7 +93,7 @@
 
     /**
      * Ranges come back as arrays of boxed values, and the implementation decides their length and
-     * order.
+     * order. The clamped setters above take the smallest and largest non-null elements as bounds.
      */
     public abstract Float[] getFocusDistanceRange();
 
